Every cell in the route merchants grid opens the same detail screen, because the tapped position is thrown away before the detail screen is started. The detail screen has no way to tell which merchant was picked, so it can never show anything specific to that cell. The tap should hand the chosen merchant's place in the grid and its name to the detail screen, in a form the detail screen can read back simply. A tap that reports a position outside the list should not open anything.

Today the screen fills `cooList` with six hard-coded entries, hands them to `CooperationAdapter`, lays them out in a three-column grid, and registers an item click listener. The listener's `onItemClick(int position)` receives a position but ignores it. It builds a bare `Intent` for `CoopDetailActivity` with no extras and starts it. The comments say this openly: the header notes that the position is not put into the Intent, and the comment above the listener says the position is ignored. Whatever the detail screen shows, it cannot depend on which cell was tapped.

The need is simple. The detail screen has to learn which merchant was chosen. The only data the click gives us is the position, and the data behind that position is `cooList.get(position)`. So the natural payload is the position as an int and the name string at that index. I send both. The entries are identical right now, so the name alone cannot tell the cells apart, while the position alone would force the detail screen to know this screen's list. With both, the detail screen can use whichever it needs, and it keeps working once the list holds real, distinct merchants.

I keep the extras' keys as public constants on this activity and add two small public static readers that take an Intent and return the position, or -1, and the name, or null. The alternative is to let each receiver repeat string literals. That is how key mismatches creep in, and nothing here would catch them at compile time. The readers also guard against a null Intent, so the detail screen can call them directly from `getIntent()`. Nothing outside this screen calls them yet. Probably `CoopDetailActivity` picks them up next. Until it does, the extra values are carried along and ignored, and the detail screen behaves exactly as it does now for every valid tap.

Building the Intent moves into a private helper that takes the position. This keeps the listener short and gives one place where the position is checked against the list. The check is `position < 0 || position >= cooList.size()`, and in that case the helper returns null and the listener returns without starting anything. The lower bound matters because a RecyclerView adapter that reports its holder's adapter position can report -1 while a layout is pending. Whether `CooperationAdapter` does that still has to be checked, but the guard is cheap either way. The upper bound matters because `cooList.get` would throw for an index past the end, and now that the name is read from the list, a stale position would crash instead of quietly opening an empty detail screen.

Take two examples. For a tap on the third cell, position 2, the present code starts `CoopDetailActivity` with an Intent that has no extras. The new code starts it with `coop_position` set to 2 and `coop_name` set to "义乌", and `getCoopPosition` on that Intent returns 2. For a callback with position -1, the present code still opens the detail screen. The new code opens nothing. That is a change in behaviour a user could see, and only in such degenerate cases. For position 6 with the current six entries, the new code also opens nothing, where the present code opens the detail screen.

I leave the rest of `initEventAndData` alone. The title text, the six list entries, the item animator, the `GridLayoutManager` span count of 3 and the matching `GridSpacingItemDecoration(3, 20, false)` all stay as they are. So does the order of attaching the adapter and then setting the listener. The listener still calls a plain `startActivity`, because nothing comes back from the detail screen, and that comment stays true. `initInject` is untouched, so the `inject(CooperationActivity)` method on the activity component and the generated members injector keep working. The new members are static constants, static methods and a private helper, so field injection is unaffected.

Two comments become false and need mending. The header has to say that the position and name now travel in the Intent and that out-of-range taps open nothing. The comment above the listener no longer holds, because the handler now uses the position. I rewrite both to describe the new flow rather than deleting them, in keeping with how thoroughly this file explains itself.

The key strings themselves, "coop_position" and "coop_name", are new. Nothing stored or sent to a server depends on them, since Intent extras live only for the life of the launch. Choosing them freely is safe.

A test should pin down a few things. A tap at a valid position produces an Intent targeting `CoopDetailActivity` with the int extra equal to that position and the string extra equal to the list entry. Positions -1 and `cooList.size()` produce no started activity. The two readers return -1 and null for an Intent without the extras and for a null Intent. A Robolectric-style check of the next started activity after calling the listener with position 0 and with position -1 covers the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics merchants along the route as a three-column grid. The grid comes from six fixed
- * entries added in initEventAndData. Tapping any cell opens CoopDetailActivity. The tapped
- * position is not put into the Intent, so every cell leads to the same detail screen.
+ * entries added in initEventAndData. Tapping any cell opens CoopDetailActivity with the tapped
+ * position and the merchant name put into the Intent, so the detail screen can tell which cell was
+ * chosen. A tap whose position falls outside the list opens nothing.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -33,6 +34,11 @@
     RecyclerView rvCooperation;
     CooperationAdapter cooperationAdapter = null;
     List<String> cooList = new ArrayList<>();
+
+    /** Intent extra holding the grid position of the tapped merchant. */
+    public static final String EXTRA_COOP_POSITION = "coop_position";
+    /** Intent extra holding the name shown in the tapped cell. */
+    public static final String EXTRA_COOP_NAME = "coop_name";
 
     @Override
     protected void initInject() {
@@ -73,14 +79,47 @@
         rvCooperation.setAdapter(cooperationAdapter);
 
         // The listener is registered on the adapter after it is attached. Its callback gets only a
-        // position, which this handler ignores.
+        // position, which is checked against the list and passed on to the detail screen.
         cooperationAdapter.setOnItemClickListener(new CooperationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A plain startActivity is used because nothing comes back from the detail screen.
-                Intent intent = new Intent(CooperationActivity.this,CoopDetailActivity.class);
+                Intent intent = createDetailIntent(position);
+                if (intent == null) {
+                    return;
+                }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the Intent that opens the detail screen for the cell at the given position, or
+     * returns null when the position does not belong to the list (for example a tap that arrives
+     * while the grid is being laid out again).
+     */
+    private Intent createDetailIntent(int position) {
+        if (position < 0 || position >= cooList.size()) {
+            return null;
+        }
+        Intent intent = new Intent(CooperationActivity.this, CoopDetailActivity.class);
+        intent.putExtra(EXTRA_COOP_POSITION, position);
+        intent.putExtra(EXTRA_COOP_NAME, cooList.get(position));
+        return intent;
+    }
+
+    /**
+     * Reads the tapped position from an Intent built by this screen, or -1 when it is missing.
+     */
+    public static int getCoopPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_COOP_POSITION, -1);
+    }
+
+    /**
+     * Reads the tapped merchant name from an Intent built by this screen, or null when it is
+     * missing.
+     */
+    public static String getCoopName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_COOP_NAME);
+    }
 }
